Once delete icons are showing, a user can keep deleting until no added category is left, although a long press refuses to start with a single one. Let screens choose how many categories must stay, one by default, and silently ignore deletions beyond that without notifying the listener.

The long press handler counts the added items and turns the delete icons on only when count > 1, and its comment says this protects the last added category. That test runs once, when editing starts. onDeletePosition then handles each deletion with no count of its own, so the protection covers only the start of editing. The number 1 is also written into the condition, so a screen that needs more categories to stay has no way to say so.

An emptied grid matters outside this view: HotVideosFragment passes the selected adapter's channel list to reloadFragments, which would then probably have nothing to build from. I want one minimum held by the view and read in both handlers, so that starting to edit and deleting agree. Turning the icons off when the minimum is reached is tempting, but the listener is told when editing starts and may have its own editing controls on screen; hiding the icons behind its back could leave the two out of step. Ignoring the deletion is quieter and leaves that state alone.

Take two added items and the default minimum of 1. A long press passes in both versions, since 2 > 1, and the first deletion goes through. On the second deletion the count is 1: today the item moves across and the grid is empty, while with the new check 1 <= 1 returns before the item is touched, so it stays put and topOnDeletePosition is not called. With a minimum of 3, a long press on three items does nothing, and on four it allows exactly one deletion.

A minimum of 0 lets the grid be emptied, for a screen that wants that. The check has to come before isSelected is cleared and before the item is added to the other grid, otherwise a refused deletion would leave a duplicate. Tests should pin down the refused deletion with both adapters unchanged and the listener silent, the long press at and just above the minimum, and a minimum raised while the icons are already showing.

@@ -55,6 +55,17 @@
 		loadView();
 	}
 
+	private int minSelectedCount = 1;
+
+	/**
+	 * Sets how many added categories the user must keep; the default is 1 and 0 lets the user
+	 * empty the grid. Deletions that would go below it are ignored and not reported to the
+	 * listener.
+	 */
+	public void setMinSelectedCount(int minSelectedCount) {
+		this.minSelectedCount = minSelectedCount;
+	}
+
 	public void setTopListener(MyTopListener topListener) {
 		this.topListener = topListener;
 	}
@@ -110,6 +121,10 @@
 				.setListViewItemCheckListener(new DeletePosition() {
 
 					public void onDeletePosition(int position) {
+						// The delete icons stay on between deletions, so the minimum is checked
+						// for each one.
+						if (dragGridViewSelectedAdapter.getCount() <= minSelectedCount)
+							return;
 						// The item is read and marked unselected before its position is removed,
 						// then appended to the end of the second grid, and the listener gets the
 						// old position with both adapters.
@@ -137,9 +152,9 @@
 
 			public void onlongclickdown() {
 				int count = dragGridViewSelectedAdapter.getCount();
-				// Delete icons are turned on only when at least two items remain, so the last
-				// added category cannot be deleted this way.
-				if (count > 1) {
+				// Delete icons are turned on only when there are more items than the minimum,
+				// so that at least one of them can be deleted.
+				if (count > minSelectedCount) {
 					dragGridViewSelectedAdapter.setImgIsVisible(true);
 					topListener.onlongclickdown();
 				}
